A download whose connection ends early without an error is treated as a finished download today. The cut-off APK is handed straight to the system installer, which then fails with a confusing parse error instead of the app showing its usual network-failure message. Any download that fails part-way also leaves its half-written file in the cache folder. A download should only count as finished when it delivered as many bytes as the server announced. Otherwise it should be reported like any other broken transfer, and the incomplete file should not be left behind.

The download task opens an HttpURLConnection and checks for a 200 status. It then copies the body into a file in the cache folder in 8 KB chunks until `in.read` stops returning data, and posts MSG_DOWNLOADED with that file. The handler responds by closing the dialogs and starting the installer on the file. The only failure paths are a non-200 status, which gives MSG_DATA_FAIL, and an exception anywhere in the try block, which gives MSG_NET_FAIL.

The gap is in how the end of the copy is decided. The loop stops when the stream reports its end, and a stream can report its end before the body is complete. That happens when a proxy or server closes the socket early, or when the connection is cut cleanly instead of with a reset. No exception is raised in that case, so the code goes on to close the streams and post MSG_DOWNLOADED, and the installer receives a truncated APK. The comment above the try block only promises that an exception, including an I/O error in the middle of the copy, becomes MSG_NET_FAIL. An early end of stream is not an I/O error, so it slips through as success.

The server usually announces the body length in Content-Length, and `connection.getContentLength()` exposes it. I will read it after the status check and keep a running total of the bytes written. Once the copy ends, if the announced length is known and the total differs, the download is broken. The value is -1 when the header is missing. On Android it is probably also -1 when the platform decompresses a gzip response transparently, because those headers are cleared then. In both cases there is nothing to compare against, and the download is accepted as it is today.

A short download should be reported the same way as an I/O error part-way through the copy, because from the user's side it is the same thing. So I will throw an IOException from inside the try block when the count does not match. That sends it through the existing catch, which logs it, posts MSG_NET_FAIL and shows the R.string.net toast. I could post MSG_DATA_FAIL directly, as the non-200 branch does. But that branch means the server refused the request, whereas here the server accepted it and the transfer broke, so the network message fits better. Throwing also keeps every cleanup step in one place. The throw needs `java.io.IOException` imported.

The second weakness is what stays on disk after a failure. Today an exception during the copy leaves the FileOutputStream open and the partial file in the cache folder. To clean up in the catch, the output stream and the connection have to be declared before the try block, starting as null. I will also declare a File named `partial` that is set only once the output file has actually been opened. The catch then closes `out` if it is still open, swallowing a close error because the file is going anyway, disconnects the connection if one exists, and deletes `partial` if it is set.

Tying the delete to the file having been opened matters for two edge cases. If the failure happens before the copy starts, for example while reading the status, an older file of the same name from an earlier download is left alone. The other case is an address ending in '/', where the computed name is empty and the File points at the cache folder itself. Opening it throws before `partial` is assigned, so the catch never tries to delete the folder.

On the success path I close `out` and set it to null, then close the input and disconnect, setting `connection` to null. If the length check throws after that, the catch does not close or disconnect a second time, but it still deletes the file because `partial` stays set. A failure while closing the input after the output closed cleanly also deletes a file that may be complete. That loses one good download and reports a network failure, which is a safe outcome.

Take an example. The server announces 5,000,000 bytes and the stream ends after 3,145,728 with no exception. Today the loop exits, MSG_DOWNLOADED is posted and the installer gets a 3 MB file it cannot parse. With the new lines, `total` is 3145728 and `expected` is 5000000, so the IOException is thrown, the file is deleted, and the user sees the network toast with the progress dialog closed. A complete download of the same size gives a total of 5,000,000 and goes to the installer exactly as before. A gzip-decoded response gives an `expected` of -1 and is also unchanged.

The non-200 branch keeps its own disconnect and early return. The message types, the handler and the file naming do not change, and neither of the two entry points that start a download changes. The maps download and the update download both go through this task, so both get the check. The comment above the try block gets a sentence saying that a short download counts as a broken transfer and leaves no file behind.

A test should serve a response with a Content-Length larger than the body it sends, and expect MSG_NET_FAIL with no file of that name in the cache folder afterwards. A second case should serve a matching length and expect MSG_DOWNLOADED with the full file. A third should answer 404 while an older file of the same name already exists in the cache folder, and check that the file survives and MSG_DATA_FAIL is posted.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -214,13 +215,17 @@
 		@Override
 		protected void doTask() {
 			// Any exception here, including an I/O error in the middle of the copy, is reported as
-			// MSG_NET_FAIL.
+			// MSG_NET_FAIL. A body shorter than the announced length counts as such a broken
+			// transfer too, and a file this task began to write is deleted when it fails.
+			File partial = null;
+			OutputStream out = null;
+			HttpURLConnection connection = null;
 			try {
 				// The file name is the text after the last '/', so .../apk/maps.apk becomes
 				// maps.apk in the cache folder; an address with no '/' keeps its whole text,
 				// because lastIndexOf returns -1.
 				File apk = new File(mContext.getCacheDir(), mUrl.substring(mUrl.lastIndexOf('/') + 1));
-				HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+				connection = (HttpURLConnection) new URL(mUrl).openConnection();
 				// 10 s to connect and 20 s for each read; a timeout throws and is reported as a
 				// network failure.
 				connection.setConnectTimeout(10000);
@@ -233,22 +238,49 @@
 					mHandler.sendEmptyMessage(MSG_DATA_FAIL);
 					return;
 				}
+				// -1 when the server announces no length, in which case the size is not checked.
+				int expected = connection.getContentLength();
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(apk);
+				out = new FileOutputStream(apk);
+				partial = apk;
+				long total = 0;
 				byte[] buffer = new byte[8192];
 				int n;
 				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 				out.close();
+				out = null;
 				in.close();
 				connection.disconnect();
+				connection = null;
+				// A stream can end early without an error; the cut-off file must not reach the
+				// installer, so this is treated like an I/O error in the middle of the copy.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("got " + total + " of " + expected + " bytes");
+				}
 				// The file travels in the message, so the handler installs exactly the file this
 				// task wrote.
 				mHandler.obtainMessage(MSG_DOWNLOADED, apk).sendToTarget();
 			} catch (Exception e) {
 				Log.v(TAG, "download " + mUrl + ": " + e);
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException closeError) {
+						// Nothing more to do; the file is deleted below.
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				// Only a file this task began to write is removed, so a failure before the copy
+				// leaves any earlier file of the same name alone.
+				if (partial != null) {
+					partial.delete();
+				}
 				mHandler.sendEmptyMessage(MSG_NET_FAIL);
 			}
 		}
